The dish alert logic only ever reports problems. When a subscriber's signal or LAN link recovers, the active alert ends silently, so whoever acted on the alert never learns that it is fixed. Callers should be able to ask for a "resolved" event whenever an active problem clears, while existing callers keep getting exactly the events they get today. An out-of-range signal value below -120 dBm should no longer count as recovery. Today it clears an active signal alert, and a bad reading a little later then raises a fresh alert well before the 24-hour repeat.

Today evaluate produces only "raise" events. Every problem goes through step, which returns a boolean: true when the problem has just turned bad, or when it has stayed bad for REALERT_MS since the last notification. When a reading is not bad, step sets state.active to false if canClear allows it and returns false. That moment, an active problem ending, is the one a subscriber or an operator most wants to hear about. The code sees it happen and throws it away.

The information is already there. A State that is active was notified at least once, because the bad branch of step always notifies the first time a problem becomes active. So "active before this reading, cleared by it" means exactly that a previously alerted problem has recovered. No new persisted field is needed to detect it. That matters because prune hands the states map back to the caller, which probably stores it between checks, and I do not want to add anything the caller would have to persist.

I will change step's return type from boolean to an int outcome with three values. NO_CHANGE covers both a still-bad reading inside the repeat window and a good reading that clears nothing. RAISED keeps its current meaning. CLEARED is returned only when canClear holds and state.active was true. Clearing an inactive state has always been a no-op, so returning CLEARED only for an active one keeps the state updates identical. I considered keeping the boolean and comparing state.active before and after each call inside evaluate. That would spread the transition logic over three call sites, when step is the only place that decides it.

Events gain a resolved flag, false by default, so every event built today still carries resolved false. The calling code formats events by problem, choosing between signal, "LAN at 10 Mbps" and "LAN disconnected". It has no idea of recovery, so handing it resolved events unasked would make it print a recovered problem as if it were a new alert. For that reason the existing seven-argument evaluate stays and delegates with reportResolved false. A new overload takes the extra boolean. With the flag off, the clearing still happens in the state map, but no event is produced. The loop over evaluate therefore gets the same list, in the same order, as today.

Building the events is currently three nearly identical blocks. Each creates an Event, sets username and problem, copies either signalDbm or lanMbps, and adds it to due. With a third outcome, each block would need a second branch. I will fold them into one private addEvent helper. It returns early on NO_CHANGE, and on CLEARED when reporting is off. It sets resolved from the outcome and copies signalDbm for SIGNAL and lanMbps for either LAN problem, exactly as the blocks do now. Event order stays signal, then LAN_DISCONNECTED, then LAN10, because the call order in evaluate does not move.

The five-argument step overload exists only to give signal problems canClear equal to !bad, and its javadoc says signal problems clear on any reading that is not bad. That rule is what makes recovery reports wrong for signal. The threshold comment says values below -120 are not bad, and that stays true. But a reading of -125 dBm is no evidence that the dish has recovered. Today it clears an active signal alert, and with reporting on it would announce recovery. So the signal call will pass canClear as !bad together with signalDbm >= -120, straight to the six-argument step. The overload and its now-false javadoc go away, since nothing else calls a private method.

That signal rule is the one difference existing callers can observe, and it is intended. Take threshold 70 and an active SIGNAL state notified at time t. Under the present lines, a reading of -125 at t+1h clears active, and a reading of -75 at t+2h finds the state inactive, so it raises a new alert. Under the new lines, -125 at t+1h returns NO_CHANGE and leaves active set. The -75 at t+2h is within REALERT_MS of t, so it yields no event, and the next repeat comes at t+24h as for any continuing problem. An implausible value now behaves like the in-between LAN readings: it neither raises nor clears.

A second example covers the new event. Same threshold, SIGNAL active, and a reading of -60 with reportResolved true. -60 is above -70, so bad is false, and it is at or above -120, so canClear is true. step clears active and returns CLEARED. evaluate returns one event with problem SIGNAL, resolved true and signalDbm -60. Called through the old signature, the same reading clears the state and returns an empty list, which is what happens today. notifiedAtMs is still kept on clearing, as the comment in step says. prune's 30-day window for inactive states therefore still runs from the last real alert.

LAN keeps its stricter clearing. A disconnected problem clears only on a healthy reading, meaning at least 100 Mbps, or plugged with no bad signs. If LAN_DISCONNECTED is active and a reading reports 10 Mbps, disconnected is false but healthy is false too, so nothing clears and no resolved event comes out, while LAN10 raises. A later reading of 1000 Mbps with plugged true is healthy. It clears both states, and with reporting on it produces two resolved events, LAN_DISCONNECTED first and then LAN10, each carrying lanMbps 1000. A 50 Mbps reading without a plugged report still produces nothing either way, and the comment about in-between readings stays as it is.

A reading whose LAN fields are both null still skips the LAN block, so LAN states are neither cleared nor reported. With signalOn false, the signal state is not touched at all, so an active signal alert cannot "resolve" merely because signal checks were switched off. That seems right: switching a check off is not a recovery.

The outcome constants stay private because only step and addEvent use them. Callers see recovery only through Event.resolved, and the flag name reportResolved is what they pass. Nothing about stateKey, prune, REALERT_MS or the problem numbers changes, so a stored states map keeps working as is.

The header comment has to describe the new clearing rule for signal and mention the optional resolved events. The comment above the bad branch in step stays true. The comment on the good branch also still holds: it alerts never, clears only when canClear allows, and keeps notifiedAtMs.

Tests should pin down several things. The old signature returns identical lists for a raise, a 23-hour repeat and a 24-hour repeat. The new overload emits exactly one resolved event when an active SIGNAL state meets -60 at threshold 70, and none when the state was already inactive. A -125 reading leaves an active signal state active. A healthy LAN reading resolves both active LAN problems in the fixed order. A 50 Mbps reading resolves nothing. Resolved events carry only the value belonging to their problem: signalDbm for SIGNAL, lanMbps for the LAN problems.

@@ -2,7 +2,9 @@
  * Decides which dish alerts one subscriber's reading should raise. evaluate checks signal strength
  * and LAN link state and calls step for each problem. step keeps a State per "username|problem"
  * key in the caller's map and alerts when a problem turns bad, then again every REALERT_MS while
- * it stays bad. LAN problems clear only on a healthy reading. prune returns a new map without
+ * it stays bad. LAN problems clear only on a healthy reading; signal problems clear only on a
+ * reading that is not bad and not below -120 dBm. When asked, evaluate also returns a resolved
+ * event for each active problem that a reading clears. prune returns a new map without
  * stale inactive states, which the caller must keep in place of the old one.
  */
 package iq.kader.tower.subscribers;
@@ -24,6 +26,8 @@
   static final class Event {
     String username = "";
     int problem = 0;
+    // True when an active problem has cleared; false for a raised or repeated alert.
+    boolean resolved = false;
     Integer signalDbm;
     Integer lanMbps;
   }
@@ -38,6 +42,11 @@
   static final int LAN10 = 2;
   static final int LAN_DISCONNECTED = 3;
 
+  // Outcomes of step.
+  private static final int NO_CHANGE = 0;
+  private static final int RAISED = 1;
+  private static final int CLEARED = 2;
+
   private DishAlerts() {}
 
   static String stateKey(String username, int problem) {
@@ -46,6 +55,15 @@
 
   static List<Event> evaluate(String username, Reading reading, Map<String, State> states, long nowMs,
       int signalThreshold, boolean signalOn, boolean lanOn) {
+    return evaluate(username, reading, states, nowMs, signalThreshold, signalOn, lanOn, false);
+  }
+
+  /**
+   * Like the shorter form, but with reportResolved set it also returns an event with resolved true
+   * for every active problem that this reading clears. Clearing itself happens either way.
+   */
+  static List<Event> evaluate(String username, Reading reading, Map<String, State> states, long nowMs,
+      int signalThreshold, boolean signalOn, boolean lanOn, boolean reportResolved) {
     List<Event> due = new ArrayList<>();
     if (username == null || username.trim().isEmpty() || reading == null || states == null) return due;
     // The threshold is clamped to 40..90 and read as negative dBm: at 70, readings from -70 down
@@ -53,13 +71,11 @@
     int threshold = Math.max(40, Math.min(90, signalThreshold));
     if (signalOn && reading.signalDbm != null) {
       boolean bad = reading.signalDbm <= -threshold && reading.signalDbm >= -120;
-      if (step(states, username, SIGNAL, bad, nowMs)) {
-        Event event = new Event();
-        event.username = username;
-        event.problem = SIGNAL;
-        event.signalDbm = reading.signalDbm;
-        due.add(event);
-      }
+      // A value below -120 is not bad, but it is no sign of recovery either, so it leaves an active
+      // signal alert as it is.
+      boolean canClear = !bad && reading.signalDbm >= -120;
+      addEvent(due, username, SIGNAL, step(states, username, SIGNAL, bad, nowMs, canClear),
+          reportResolved, reading);
     }
     // With neither LAN value known, the LAN states are left untouched rather than cleared.
     boolean lanKnown = reading.lanMbps != null || reading.lanPlugged != null;
@@ -71,32 +87,38 @@
       // 50 Mbps is neither bad nor healthy, so an active LAN alert stays active.
       boolean healthy = !disconnected && !ten
           && ((reading.lanMbps != null && reading.lanMbps >= 100) || Boolean.TRUE.equals(reading.lanPlugged));
-      if (step(states, username, LAN_DISCONNECTED, disconnected, nowMs, healthy)) {
-        Event event = new Event();
-        event.username = username;
-        event.problem = LAN_DISCONNECTED;
-        event.lanMbps = reading.lanMbps;
-        due.add(event);
-      }
-      if (step(states, username, LAN10, ten, nowMs, healthy)) {
-        Event event = new Event();
-        event.username = username;
-        event.problem = LAN10;
-        event.lanMbps = reading.lanMbps;
-        due.add(event);
-      }
+      addEvent(due, username, LAN_DISCONNECTED,
+          step(states, username, LAN_DISCONNECTED, disconnected, nowMs, healthy), reportResolved, reading);
+      addEvent(due, username, LAN10, step(states, username, LAN10, ten, nowMs, healthy),
+          reportResolved, reading);
     }
     return due;
   }
 
   /**
-   * Signal problems clear on any reading that is not bad.
+   * Adds the event for one step outcome, if any. Cleared problems are added only when
+   * reportResolved is set. Signal events carry signalDbm, LAN events carry lanMbps.
    */
-  private static boolean step(Map<String, State> states, String username, int problem, boolean bad, long nowMs) {
-    return step(states, username, problem, bad, nowMs, !bad);
+  private static void addEvent(List<Event> due, String username, int problem, int outcome,
+      boolean reportResolved, Reading reading) {
+    if (outcome == NO_CHANGE || (outcome == CLEARED && !reportResolved)) return;
+    Event event = new Event();
+    event.username = username;
+    event.problem = problem;
+    event.resolved = outcome == CLEARED;
+    if (problem == SIGNAL) {
+      event.signalDbm = reading.signalDbm;
+    } else {
+      event.lanMbps = reading.lanMbps;
+    }
+    due.add(event);
   }
 
-  private static boolean step(Map<String, State> states, String username, int problem, boolean bad,
+  /**
+   * Returns RAISED when the problem should alert now, CLEARED when this reading ends an active
+   * problem, and NO_CHANGE otherwise.
+   */
+  private static int step(Map<String, State> states, String username, int problem, boolean bad,
       long nowMs, boolean canClear) {
     String key = stateKey(username, problem);
     State state = states.get(key);
@@ -107,8 +129,11 @@
     // A good reading never alerts; it clears active only when canClear allows it, and it keeps
     // notifiedAtMs.
     if (!bad) {
-      if (canClear) state.active = false;
-      return false;
+      if (canClear && state.active) {
+        state.active = false;
+        return CLEARED;
+      }
+      return NO_CHANGE;
     }
     // Example: notified at t and still bad at t+23h gives no event; at t+24h it alerts again and
     // resets the timestamp.
@@ -116,10 +141,10 @@
     if (notify) {
       state.active = true;
       state.notifiedAtMs = nowMs;
-      return true;
+      return RAISED;
     }
     state.active = true;
-    return false;
+    return NO_CHANGE;
   }
 
   static Map<String, State> prune(Map<String, State> states, long nowMs) {
